When someone taps a question near the bottom of the FAQ screen, the row is redrawn in place and any answer text that falls below the edge stays hidden until they scroll by hand. After a tap, the list should move just enough to show the whole row. The question itself must never be pushed off the top, and rows that already fit should not move.

Today a tap on mImgIndicator or mFaqTitleBar ends in one call, faqAdapter.notifyItemChanged(position, 0). That asks for a partial rebind of the row and nothing more. The adapter probably toggles the answer when it receives that payload, so the row grows downwards. Nothing then checks whether the grown row still fits the list, and for a low row the tap can seem to do almost nothing.

The obvious candidate is smoothScrollToPosition straight after the notification, but it is a poor fit. At that moment the row still has its old height, because the rebind only happens in the next layout pass. For an answer taller than the list, I also want explicit control over which end stays on screen. So I wait for the list's next layout through a one-shot layout change listener, which removes itself as soon as it fires, and then measure the row at its new size. This needs only View and RecyclerView methods, so no new dependency comes in. I look the list up by R.id.mRecyclerFaq inside the helper instead of keeping another field.

The distance is the smaller of two values: how far the row extends past the bottom edge, and how far it can rise before its top meets the top edge. Take a list 1600 pixels high without padding and a row that spans 1450 to 1900 once rebound. At present the lower 300 pixels stay out of sight. With the new code the two values are 300 and 1450, so the list scrolls by 300. If a long answer spans 200 to 2100, the values are 500 and 200, and the scroll stops at 200 with the question at the top edge and the rest of the answer below it.

A row that fits gives zero or a negative overflow, so the distance is not positive and nothing moves. The same goes for a row whose top is already above the edge. Collapsing runs through the same path, and usually needs no scroll because the row shrinks; if the shrunken row is still cut off at the bottom, it is brought fully into view, which seems right. If the row has no view after layout, the helper simply returns. I use the decorated bounds so that any divider counts as part of the row, and I subtract the list's own padding. This relies on the RecyclerView scrolling itself; if the layout nests it in another scrolling container, the overflow would be zero and the helper would do nothing, so that still has to be checked.

The comment saying a tap only redraws the row has to mention the scroll too. MainActivity opens this screen with a plain intent, and that keeps working as it is. A test should tap a low row in a short list and check that its bottom edge ends up inside the list, then cover an answer taller than the list and a row that already fits, where the scroll offset must not change.

@@ -3,7 +3,8 @@
  * image, the title and the RecyclerView. It then registers the LiveData observer that feeds the
  * adapter, and only after that starts the view model's generation of faqCount default entries in
  * the activity's lifecycle scope. Taps on an entry's title bar or indicator come back through
- * onItemChildClick, which asks the adapter to redraw that one row.
+ * onItemChildClick, which asks the adapter to redraw that one row and then scrolls the list just
+ * far enough to show the row at its new height.
  */
 package com.free.fastvpnpro.ui.activity
 
@@ -78,7 +79,34 @@
                 // Passes payload 0, so RecyclerView can rebind just this row partially; the
                 // adapter's payload handling decides what changes.
                 faqAdapter.notifyItemChanged(position, 0)
+                revealRowAfterLayout(position)
             }
         }
     }
+
+    /**
+     * Scrolls the row at [position] fully into view once the pending layout pass has given it its
+     * new height. A row taller than the list stops with its top at the list's top edge.
+     */
+    private fun revealRowAfterLayout(position: Int) {
+        val recyclerFaq = findViewById<RecyclerView>(R.id.mRecyclerFaq)
+        recyclerFaq.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout after the tap matters
+                recyclerFaq.removeOnLayoutChangeListener(this)
+                val layoutManager = recyclerFaq.layoutManager ?: return
+                val row = layoutManager.findViewByPosition(position) ?: return
+                val visibleBottom = recyclerFaq.height - recyclerFaq.paddingBottom
+                val hiddenBelow = layoutManager.getDecoratedBottom(row) - visibleBottom
+                val roomAbove = layoutManager.getDecoratedTop(row) - recyclerFaq.paddingTop
+                val distance = minOf(hiddenBelow, roomAbove)
+                if (distance > 0) {
+                    recyclerFaq.smoothScrollBy(0, distance)
+                }
+            }
+        })
+    }
 }
